The seek bar's usable progress range is spelled out separately where the value is read and where it is set, in two different styles. Keep those limits in one place so reading and writing cannot drift apart, with every resulting value and position unchanged.

Both `getValue` and `setValue` limit progress to 50000..1050000, and each does so by hand: an `if` for the upper end followed by a ternary for the lower one. One works on an int, the other on a float, so the same rule appears as `1050000` in one and `1050000f` in the other. Nothing is wrong with the results today, but anyone who adjusts the range has to find both copies. That matters because the result view passes a bar's own `getValue()` straight back into its `setValue()`, and a mismatch between the limits could make such a round trip move the bar.

I want one private helper that owns the two limits, called from both methods. Named constants alone would remove the repeated numbers but leave the duplicated branching. The minimum-value floor stays in `setValue`, since it is expressed in value units and reading does not apply it; folding it into the helper would change what `getValue` returns.

The helper takes and returns a float. `setValue` clamps before it truncates to int, and I want to keep that order, including for a NaN input: both comparisons are false for NaN at present, so it reaches the cast and becomes progress 0. `Math.min` and `Math.max` pass NaN through, so the cast still gives 0, whereas clamping an int would turn it into 50000. For `getValue`, integers in this range are represented exactly as floats, and the subtraction is already done in float, so no precision is lost.

Since 5 times `PROGRESS_SCALE` must equal the lower limit for value 0, the scale is 10000. A stored progress of 20000 is raised to 50000 and reads as 0.0, before and after. `setValue(120)` computes 1250000 and sets 1050000, before and after. A test should pin down both of those, the exact limits 50000 and 1050000, and an ordinary value such as 25, which maps to progress 300000 and reads back as 25.0.

@@ -98,12 +98,15 @@
      * progress 20000 gives 0.0.
      */
     public float getValue() {
-        int tempProgress = getProgress();
-        if (tempProgress > 1050000) {
-            tempProgress = 1050000;
-        }
-        tempProgress = (tempProgress < 50000) ? 50000 : tempProgress;
-        return (tempProgress - PROGRESS_SCALE * 5f) / PROGRESS_SCALE;
+        return (clampToUsableRange(getProgress()) - PROGRESS_SCALE * 5f) / PROGRESS_SCALE;
+    }
+
+    /**
+     * Limits progress to 50000..1050000, the range that stands for values 0 to 100. Works on floats
+     * so that setValue truncates to an integer only after clamping.
+     */
+    private static float clampToUsableRange(float progress) {
+        return Math.max(50000f, Math.min(progress, 1050000f));
     }
 
     @Override
@@ -216,10 +219,6 @@
             progress = minValue;
         }
         float temp = 5f * PROGRESS_SCALE + PROGRESS_SCALE * progress;
-        if (temp > 1050000f) {
-            temp = 1050000f;
-        }
-        temp = (temp < 50000) ? 50000 : temp;
-        this.setProgress((int) temp);
+        this.setProgress((int) clampToUsableRange(temp));
     }
 }
